The protocol holds a single url getter, and setting one replaces whatever was there. A component that wants just its own servant sent to a different address must either take over the getter for every servant or have its rule written into the central one.

Let a caller choose the url source for one servant and leave all others on the protocol-wide getter. It should be possible to withdraw that choice, or to decline individual functions so they go where they go now. Calls already created keep the sources they started with, and setups using only the protocol-wide getter behave as before.

The protocol keeps its url source in one volatile field, `mUrlGetter`, and `setUrlGetter` simply assigns it. `getMethod` hands the current value to each new `UnipacketMethod`, and `readRequest` asks it for a url with the servant and function of the packet. So there is exactly one place in the protocol where an address can come from, and whoever sets it last owns every servant.

That is awkward because the question put to the getter is already per servant: `getUrl` takes `servantName` and `funcName`. The interface can answer differently for each servant, but the storage has no room for more than one party giving answers. The program's network configuration code installs a getter on this protocol, so a second component that calls `setUrlGetter` for its own servant silently discards that central rule.

A caller could work around this by wrapping the existing getter in its own, but the protocol offers no accessor for the current one in these lines, and two components doing that at once would race. Composing getters is the protocol's business, since it is the only party that knows all of them. I therefore want a second setter, `setServantUrlGetter`, which takes a servant name and a getter, while `setUrlGetter` keeps its signature and becomes the source for everything else.

The existing field comment makes a promise I have to keep: a method keeps the getter it was made with, and a later set does not reach it. If I put the servant getters in a concurrent map on the protocol and let methods read it, that promise breaks, because a call created before a change would see the change when its request is built. Two separate fields would also let `getMethod` pick up a new default alongside an old map.

So I hold all the getters in one immutable object, `UrlRoutes`, behind one volatile reference. Each setter builds a new `UrlRoutes` from the current one and publishes it. `getMethod` reads the reference once, so a method gets a consistent set, and nothing that happens afterwards alters it. Setting getters is probably rare and done at startup, so copying a small map each time is a fair price for lookups that need no lock.

Building a new object from the old one is a read followed by a write, which volatile alone does not protect. Two threads registering different servants could both start from the same routes, and one registration would vanish. Both setters are therefore synchronized. `setUrlGetter` needs it as well, because it now carries the servant map over instead of overwriting a lone field. `getMethod` stays free of the lock, since the volatile read is enough for it.

I make `UrlRoutes` implement `UrlGetter` itself. The alternative is to resolve the right getter inside `getMethod`, but that means looking into `args` for the packet before `UnipacketMethod` has had its chance to deal with them, and it would fix the servant earlier than today. With a composite getter, the method still receives a `UrlGetter` and still asks it while building the request, with the names the packet has at that moment. The null check in `readRequest` can stay as it is; only its comment needs to describe where an empty url now comes from.

Take a protocol-wide getter that answers "A" for everything, and a component that wants "B" for servant "pay". Under the present lines, if the component calls `setUrlGetter` with its own getter, a call to "pay" gets "B", but a call to "live" also goes to the component's getter and gets "B" or whatever that getter says for a servant it knows nothing about. With the new lines, the component registers for "pay" only: the map holds one entry, "pay" yields "B", and "live" finds no entry and yields "A".

A servant may want to redirect only some of its functions. I could add a further level of registration keyed by function, but the getter already receives `funcName`, so a second key would duplicate what it can decide itself. What it lacks is a way to say that a function is not its concern. I let null mean that: if the "pay" getter returns null for "query" and "B" for "charge", then "charge" goes to "B" and "query" falls through to the protocol-wide getter and gets "A". An empty string is not null, so it is taken as the answer.

The fallthrough applies only to servant getters. Whatever the protocol-wide getter returns is passed on untouched, null included, because that is what reaches the request builder today and I have no reason to reinterpret it. When there is no protocol-wide getter, the routes return an empty string, which matches the present result for a null `mUrlGetter`. That covers a fresh protocol, an explicit `setUrlGetter(null)`, and a servant with no entry on a protocol that has only servant getters.

Withdrawing a registration is the same setter with null, which removes the entry, so the servant returns to the protocol-wide getter for methods created from then on. This mirrors how null already means no getter for `setUrlGetter`. Names are matched exactly, with no case folding or prefixes, because the servant name also goes to the getter as it stands and a looser match would make it hard to tell which getter owns a call.

For existing callers nothing needs to change. The `UrlGetter` interface keeps its one method, so the anonymous getters in the configuration code still compile, and the other protocol in the program that borrows the interface type is unaffected. With an empty servant map, `getUrl` goes straight to the protocol-wide getter with the same two arguments.

Tests should pin down the selection first: a registered servant gets its own url, another servant gets the protocol-wide one, and a null answer falls through. Next comes the ordering: replacing the protocol-wide getter after registering "pay" must leave "pay" alone, and a method obtained before a registration or removal must still build its request from the older routes. Finally, with no getter at all the url should be empty, and setting a servant's getter to null should bring the protocol-wide answer back.

@@ -1,7 +1,8 @@
 /*
  * Turns a call on an accepted interface into an HTTP POST of the UniPacket passed as its first
- * argument. getMethod wraps each call in an UnipacketMethod holding the protocol's current
- * UrlGetter; readRequest builds the request once from the packet's servant and function, and
+ * argument. getMethod wraps each call in an UnipacketMethod holding the protocol's current url
+ * routes (the getters set for single servants, and the one for all the others); readRequest
+ * builds the request once from the packet's servant and function, and
  * readResponse decodes the reply body into a fresh version-3 packet along with its code.
  */
 package com.dallevex.mtp.hyns.wup;
@@ -16,25 +17,40 @@
 import com.duowan.jce.wup.UniPacket;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Posts a UniPacket the caller built (the first argument) and hands back the reply packet as it is;
  * servant and function come from the packet. The caller reads the codes itself.
+ * The url comes from the getter set for the packet's servant, else from the protocol-wide one.
  */
 public class UnipacketProtocol extends NSHttpProtocol {
 
     /**
-     * volatile so setUrlGetter on one thread is seen by getMethod on another; each method keeps
-     * the getter it was made with, so a later set does not reach it.
+     * volatile so a getter set on one thread is seen by getMethod on another; each method keeps
+     * the routes it was made with, so a later set does not reach it.
      */
-    private volatile UrlGetter mUrlGetter;
+    private volatile UrlRoutes mUrlRoutes = new UrlRoutes(null, new HashMap<String, UrlGetter>());
 
     public interface UrlGetter {
         String getUrl(String servantName, String funcName);
     }
 
-    public void setUrlGetter(UrlGetter urlGetter) {
-        mUrlGetter = urlGetter;
+    /**
+     * Sets the protocol-wide getter, used for every servant without a getter of its own. Getters
+     * set for single servants stay in place.
+     */
+    public synchronized void setUrlGetter(UrlGetter urlGetter) {
+        mUrlRoutes = mUrlRoutes.withDefault(urlGetter);
+    }
+
+    /**
+     * Sets the getter for one servant, matched by its exact name; null takes it away again. The
+     * getter may return null for a function to leave that one to the protocol-wide getter.
+     */
+    public synchronized void setServantUrlGetter(String servantName, UrlGetter urlGetter) {
+        mUrlRoutes = mUrlRoutes.withServant(servantName, urlGetter);
     }
 
     @Override
@@ -44,7 +60,50 @@
 
     @Override
     public <T> NSMethod getMethod(Class<T> clazz, Object trunk, Method method, Object[] args) {
-        return new UnipacketMethod(mUrlGetter, clazz, trunk, method, args);
+        return new UnipacketMethod(mUrlRoutes, clazz, trunk, method, args);
+    }
+
+    /**
+     * The protocol-wide getter and the servant getters as one immutable set; a change makes a new
+     * one, so a method holding the old set is not affected.
+     */
+    private static final class UrlRoutes implements UrlGetter {
+
+        private final UrlGetter mDefaultGetter;
+        private final Map<String, UrlGetter> mServantGetters;
+
+        UrlRoutes(UrlGetter defaultGetter, Map<String, UrlGetter> servantGetters) {
+            mDefaultGetter = defaultGetter;
+            mServantGetters = servantGetters;
+        }
+
+        UrlRoutes withDefault(UrlGetter urlGetter) {
+            // The map is never changed once it is in a UrlRoutes, so both can share it.
+            return new UrlRoutes(urlGetter, mServantGetters);
+        }
+
+        UrlRoutes withServant(String servantName, UrlGetter urlGetter) {
+            Map<String, UrlGetter> servantGetters = new HashMap<>(mServantGetters);
+            if (urlGetter != null) {
+                servantGetters.put(servantName, urlGetter);
+            } else {
+                servantGetters.remove(servantName);
+            }
+            return new UrlRoutes(mDefaultGetter, servantGetters);
+        }
+
+        @Override
+        public String getUrl(String servantName, String funcName) {
+            UrlGetter servantGetter = mServantGetters.get(servantName);
+            if (servantGetter != null) {
+                String url = servantGetter.getUrl(servantName, funcName);
+                if (url != null) {
+                    return url;
+                }
+            }
+            // The protocol-wide getter has the last word, so its answer is passed on as it is.
+            return mDefaultGetter != null ? mDefaultGetter.getUrl(servantName, funcName) : "";
+        }
     }
 
     public static class UnipacketMethod extends NSMethod implements WupFuncApi {
@@ -85,7 +144,8 @@
             // Built on the first call and cached, so later calls return the same request;
             // synchronized so two threads can't both build it.
             if (mRequest == null) {
-                // Without a UrlGetter the url is empty.
+                // getMethod passes the protocol's routes, which choose the getter by servant and
+                // give an empty url when no getter applies; a null getter here gives the same.
                 String url = mUrlGetter != null ? mUrlGetter.getUrl(getServantName(), getFuncName()) : "";
                 mRequest = NSRequest.newBuilder()
                         .url(url)
